While a search is active in the waiting list, the results freeze. Someone who has already been admitted, removed or left stays on screen as a match, and a matching person who arrives later does not appear until the text is changed. A host can therefore act on rows that are out of date. Search results should follow the waiting room as it changes, still filtered by the current text, with the empty view matching what is shown. Clearing the search should bring back the full list as it does today, and matching rules should stay the same.

The search state today is a single boolean, isSearching. It records that a search is going on but not what is being searched for. searchString filters once with its str parameter, hands the result to the adapter, and the text is then gone as far as this class is concerned. Anything that happens afterwards has no query to filter with.

That explains the freeze. When the data source reports a reset, onListReset skips its own refresh if isSearching is true, and updateListVisible computes the eligible list, posts the count message and then leaves the empty view and the adapter alone. The guard is there for a good reason: without it, a live change would replace the search results with the whole eligible list. But the price is that the results only describe the moment of the last keystroke. The other callers of the message bus are told that the count may have changed while the list itself does not move.

The fix follows from the cause: the class has to remember the query, not just the fact that there is one. I replace the flag with a nullable searchQuery, where null means no search is active. A boolean next to a stored string would give me two values that could disagree, and one nullable field says both things at once. Since the flag is private to the fragment, replacing it affects nothing outside.

With the query stored, there is no reason for two filtering paths. At present updateListVisible filters by eligibility and searchString filters by eligibility plus name, and each sets the empty view and refreshes the adapter itself. I move that into one function, showMembers, which always applies eligibleUser and matchesSearch together. The second check answers true when there is no query, so the unsearched list is the same eligible list as today. A data change and a keystroke then end in the same place and cannot produce different lists from the same data.

A smaller option would be to keep the flag, keep the text beside it, and call searchString again from onListReset whenever a search is active. I decide against it because searchString is the handler for typed text, and calling it for a membership change mixes two events. It would also leave both filters in place, each with its own handling of the empty view. Another option is to react to single additions and removals through the index callbacks, but those indexes presumably refer to the unfiltered data and would need mapping to the filtered rows. Recomputing the whole filter is simple and matches what the list already does.

The count message needs care. Today updateListVisible posts it on every call, and searchString reaches that function only when the text is empty. A non-empty search posts nothing, which makes sense because typing does not change who is waiting. I keep exactly that: updateListVisible posts and then calls showMembers, while a non-empty query goes to showMembers directly. Receivers get the message on the same occasions as now.

Take three eligible people, Ann, Dana and Bob, and the query "an". Both versions first show Ann and Dana, since the comparison lowercases both sides. Now Ann is admitted and the data source resets. Under the present lines updateListVisible works out Dana and Bob, posts the message, sees isSearching and stops, so Ann is still on screen. Under the new lines the filter runs with "an" over Dana and Bob and the screen shows Dana alone. If Dana then leaves, the filtered list is empty and the empty view appears, even though Bob is still waiting. That is the right reading of a search with no matches, and clearing the text brings Bob back.

The opposite direction matters as well. With the query "zoe" and nobody of that name waiting, the empty view is visible. When Zoe joins, the present code leaves the empty view up until the host edits the text. The new code finds one match, hides the empty view and shows her row. This is probably the more useful case in practice, because a host may well type a name while waiting for that person to arrive.

In onListReset I also drop the first adapter.refresh with the raw dataList. It hands the adapter rows that may include ineligible users, and updateListVisible replaces them straight afterwards in the same call. With a search active it would be wrong anyway, and without one it contributes nothing to the final list. After the change there is one redraw per reset instead of two.

There is a cost: rows can now shift or vanish while the host is looking at search results. The unsearched list already behaves that way, so a host should not be surprised, and a stale row offering an action on somebody who has gone is worse. Filtering on each reset is a linear pass with a lowercase conversion per name, which should be fine for a waiting room of ordinary size. I assume the data source reports resets on the main thread, as the present refresh already needs that.

Nothing changes for the code that hosts this fragment. FcrUIMemberListWrapperFragment creates it with an empty constructor, and FcrWaitingRoomJobTest looks it up by class, and both keep working as they are. The comments that describe the frozen results become false, so the file header and the descriptions of the two list functions have to say what now happens.

A test should pin down four things. With a query set, a matching member who leaves disappears and a matching member who joins appears. A member who does not match stays hidden when they join during the search. The empty view follows the filtered result in both directions. Finally, clearing the text restores every eligible member, including those who arrived during the search, and the count message is posted for data changes and for clearing but not for typing a non-empty query.

@@ -4,9 +4,9 @@
  * data source, registers user and stream observers on the waiting-room control, and then seeds the
  * data source with the current users, streams and active board owner. Observer events change the
  * data source, and the UI is only redrawn through its onListReset callback, which runs
- * updateListVisible. The isSearching flag is shared by that path and searchString, so search
- * results stay on screen until the query is cleared. onDestroy removes the observers and cleans
- * the data source.
+ * updateListVisible. The searchQuery field is shared by that path and searchString, and both end in
+ * showMembers, which filters by eligibility and by the query. Search results therefore follow the
+ * waiting room while a query is set. onDestroy removes the observers and cleans the data source.
  */
 package cn.jalvilia.component.members
 
@@ -77,7 +77,11 @@
      */
     private lateinit var adapter: WaitingMemberListAdapter
     //List Status
-    private var isSearching = false
+    /**
+     * Text of the active search, or null when no search is active. Every redraw reads it, so a
+     * list that changes during a search is filtered with the query that is still set.
+     */
+    private var searchQuery: String? = null
 
     //SDK
     private var waitingControl: FcrWaitingRoomControl? = null
@@ -236,9 +240,8 @@
             listener = object : FcrUIMemberDataSourceObserver {
 
                 override fun onListReset() {
-                    // Unless a search is active, first shows the full data list, then
-                    // updateListVisible narrows it to eligible users.
-                    if (!isSearching) adapter.refresh(this@FcrUIMemberWaitingListFragment.dataSource.dataList)
+                    // Redraws during a search as well. Only eligible users that match the current
+                    // query are shown.
                     updateListVisible()
                 }
 
@@ -363,22 +366,26 @@
 
 
     /**
-     * Eligibility is applied here rather than in the data source, so dataList can hold users who
-     * are not shown.
+     * Announces that the waiting members may have changed, then redraws the list.
      */
     private fun updateListVisible() {
-        val list = this.dataSource.dataList.filter {
-            it.userInfo.eligibleUser()
-        }
         // Posted on every call, even while searching. The message carries no count, so receivers
         // must recount themselves.
         FcrMessageBus.get(roomId).post(FcrMessage("msg_waiting_room_user_count_changed"))
-        // During a search the empty view and adapter are left alone, so live updates do not
-        // overwrite the search results.
-        if (!this.isSearching) {
-            this.binding.vEmpty.root.isVisible = list.isEmpty()
-            this.adapter.refresh(list)
-        }
+        showMembers()
+    }
+
+    /**
+     * Eligibility and the search query are applied here rather than in the data source, so dataList
+     * can hold users who are not shown. The empty view follows the filtered result, so a search
+     * without matches shows it even while other members are waiting.
+     */
+    private fun showMembers() {
+        val list = this.dataSource.dataList.filter {
+            it.userInfo.eligibleUser() && it.matchesSearch()
+        }
+        this.binding.vEmpty.root.isVisible = list.isEmpty()
+        this.adapter.refresh(list)
     }
 
     /**
@@ -399,21 +406,16 @@
     }
 
     /**
-     * Searching is a case-insensitive substring match on userName among eligible users. For
-     * example, "an" matches both "Ann" and "Dana". While a query is set, data changes do not
-     * refresh the shown results until the text changes again.
+     * Keeps the text as the active query and redraws the list. The query also filters every later
+     * data change until the text changes again; an empty text ends the search.
      */
     private fun searchString(str : String) {
+        this.searchQuery = str.takeIf { it.isNotEmpty() }
         if(str.isEmpty()){
-            this.isSearching = false
             updateListVisible()
         }else {
-            isSearching = true
-            val list = dataSource.dataList.filter {
-                it.userInfo.eligibleUser() && it.userInfo.userName.lowercase().contains(str.lowercase())
-            }
-            adapter.refresh(list)
-            binding.vEmpty.root.isVisible = list.isEmpty()
+            // Typing does not change who is waiting, so no count message is posted here.
+            showMembers()
         }
     }
 
@@ -647,6 +649,15 @@
     }
 
     /**
+     * Case-insensitive substring match of the active query on userName. For example, "an" matches
+     * both "Ann" and "Dana". Without an active query every member matches.
+     */
+    private fun FcrUIMemberData.matchesSearch(): Boolean {
+        val query = searchQuery ?: return true
+        return this.userInfo.userName.lowercase().contains(query.lowercase())
+    }
+
+    /**
      * Conditions for whether to display in the list:
      * A waiting room id is available
      * Role is one of the waiting room target roles
